The screen-opening helper in the discovery tests reads whatever intent is pending, so one started earlier can be mistaken for the click's own. A click that starts nothing or reaches no listener fails later with an unclear NullPointerException. Navigation steps should fail plainly at the step that went wrong.

open(from, view) clicks the view and then takes the next intent from shadowOf(from).getNextStartedActivity(). That queue is not cleared beforehand. If anything was started from the activity before the click, for example while MainActivity was being set up, open builds that older screen instead of the one the tap opened. The test would then search the wrong screen and fail at an await or a find with nothing pointing to the cause. When the click starts no activity at all, next is null and the helper dies with a NullPointerException at next.getComponent(). If the click starts two activities, the second stays queued and can be taken up by the following open.

click() has quieter gaps of its own. performItemClick and performClick both return whether a listener handled the tap, and the helper throws that result away. getPositionForView can return AdapterView.INVALID_POSITION for a row the list no longer maps. The item click then goes through with position -1 and probably does nothing useful.

I am keeping the check inside the helpers rather than adding asserts to each test, because every navigation step goes through open and click. Before clicking, open drains the pending intents. After clicking it asserts that exactly one new intent arrived: it must not be null, and a second read must come back empty. click asserts that the row has a valid position and that the item-click or click listener reported the tap as handled. The direct performClick on the "city" tag is left alone. That tag is a filter inside the list, not a navigation step.

Suppose setup had queued intent X. Today open(main, R.id.line_top_list) builds X. With the change, X is drained and the top-list screen is built. If a click opens nothing, the test now fails with "the click started no activity" instead of a NullPointerException. The existing tests should behave the same as long as their rows have listeners, which their passing flow probably implies.

@@ -134,10 +134,17 @@
 
     /** Clicks the view and opens the screen that the click starts. */
     static Activity open(Activity from, View view) throws Exception {
+        // Intents started before the click, e.g. while the screen was set up, are consumed here so
+        // the one read below can only come from this click.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Discarded.
+        }
         click(view);
-        // The click must have started an activity from this one; getNextStartedActivity consumes
-        // that intent, so a later call returns the next one.
+        // The click must have started exactly one activity from this one; getNextStartedActivity
+        // consumes that intent, so a second call shows whether another one followed.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertNull("the click started more than one activity", shadowOf(from).getNextStartedActivity());
         // The class is loaded by name from the intent's component and built with that same intent,
         // so the new screen receives the extras the click put in.
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -156,10 +163,13 @@
         if (row.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) row.getParent();
             int position = list.getPositionForView(row);
-            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            // A row the list no longer maps to a position, or a list without an item-click
+            // listener, would otherwise let the tap pass without any effect.
+            assertTrue("the row is not bound to a position", position != AdapterView.INVALID_POSITION);
+            assertTrue("no item-click listener handled the row", list.performItemClick(row, position, list.getItemIdAtPosition(position)));
         } else {
             // Outside any AdapterView, the original view is clicked, not the climbed root.
-            view.performClick();
+            assertTrue("no click listener handled the view", view.performClick());
         }
     }
 
